The profile screen tests only follow the happy path of changing the avatar: the gallery returns a picture, the crop succeeds and the upload lands. Nothing checks what happens when the user backs out of the gallery, when the gallery answers "OK" without a picture, or when the crop is cancelled. Nothing checks a nickname field that has been cleared completely. In each of these cases the screen should ask for nothing further and leave the stored avatar and nickname untouched. These are the paths real users hit most often, and a regression there would either crash the screen or overwrite a good avatar.

The avatar test drives the whole flow in one line of events. It clicks change_head_ll, picks item 0 of the latest alert dialog and takes the pick request with getNextStartedActivityForResult. It answers with a content Uri and takes the crop request. It writes a PNG where the crop's output Uri points, answers the crop with RESULT_OK and waits until head_img contains the image-space path. Every answer it gives is a success. How the screen reacts to a failure from either outside activity is never exercised.

Three outside answers are common on a real phone, and the tests do not cover any of them. Pressing back in the gallery gives RESULT_CANCELED with a null Intent. Some gallery apps give RESULT_OK with an Intent that carries no data Uri. Leaving the crop app without cropping gives RESULT_CANCELED, and nothing is written to the output file. For each one the wanted behaviour is clear from what the happy path does. No further activity should be started for a result, head_img should keep the value it had when the screen opened, and a later save should leave the server's head_img as it was.

Each new avatar test would repeat the same two-line opening: click the header row, then choose 从手机相册选择 in the dialog. I want that written once, so I am adding a small private static helper next to open(). It performs the click, chooses item 0 and returns the ShadowActivity.IntentForResult that the screen starts. The existing avatar test then uses it in place of its three lines. Its comment about the gallery and the crop request still describes what follows, so that comment stays.

For the cancelled pick, the test logs in and reads Phone.userCenter().getHead_img() as the server's value before anything happens. It opens the screen and keeps activity.head_img as shown, because I do not know for sure that the screen stores the server's value unchanged in that field. The test then answers the pick with RESULT_CANCELED and null. After that, getNextStartedActivityForResult must return null, which needs assertNull as a new static import. head_img must still equal shown. The test then clicks llright, waits for 修改成功 the same way the avatar test does, and asserts that the server still holds the earlier value. The avatar test already saves without touching the nickname and gets 修改成功, so an unchanged nickname is not a reason for this save to fail.

The pick that returns RESULT_OK with an empty Intent is a separate test. It reaches a different branch: the result code says success, but getData is null. A screen that only checks the result code would try to build a crop request from a null Uri. The test asserts that no crop is requested, that head_img is unchanged and that the screen has not started finishing. I do not add a save step there. The point is only that the screen survives the empty answer and asks for nothing.

For the cancelled crop, the test answers the pick with the same content Uri the avatar test uses and takes the crop request. Unlike the avatar test, it writes no picture into Common.getPath(false), because a cancelled crop app writes nothing. It answers the crop with RESULT_CANCELED and null. head_img must equal shown at once, so no local path or half-finished value is left behind. The test then saves and waits for the toast. head_img must still equal shown, and the server's head_img must equal the value read before the screen opened. Without the save, an upload of a missing file would have nothing in this test to catch it.

I thought about making the cancelled crop wait, for example with Wait.until, for some sign that no upload started. Proving that something did not happen asynchronously cannot be done reliably by waiting. The save works better as a barrier. If an upload had run and changed head_img, the save would send that value, and the final check against the server's earlier value would fail.

On the nickname side, anEmptyNicknameIsNotSent covers a field of three spaces, which only becomes empty after trimming. A field the user has fully cleared is a different input. The text is "" before any trimming, and a check written as isEmpty() on the raw text, rather than as trim().length() == 0, treats the two cases differently. A new test sets the field to "", clicks llright and expects the same toast, 请输入昵称. The screen must not be finishing, and the server must still hold 小雅. I place it at the end of the class beside the whitespace case.

Here is an example with concrete values. Suppose the server holds some avatar URL A. With the current tests, a screen that crashes on a null data Intent, or that clears head_img when the crop is cancelled and then saves an empty avatar, passes every test. With the new tests, the cancelled pick must leave no request queued after the pick and keep head_img at shown. The cancelled crop must still have the server answer A after 修改成功. The cleared nickname "" must leave 小雅 in place while the toast reads 请输入昵称.

Each existing check stays as it is. The avatar test loses only its inline click and dialog choice, which move into the helper without change. savesANewNickname and anEmptyNicknameIsNotSent are not modified. The class comment at the top names only the happy paths and the blank nickname, so I extend it to mention the abandoned pick and crop and the cleared field. That keeps it true.

Every new test begins with Phone.logIn(Phone.USER), as the class comment says every test does, and relies on the @Before reset that already exists. The tests depend on nothing outside what the file already calls: Phone, Wait, StubServer, ShadowToast, ShadowAlertDialog and ShadowActivity. Uri and Intent are already imported. The only new import is assertNull.

@@ -1,13 +1,16 @@
 /*
  * Tests the profile screen opened with the user center fetched from the stub server. It covers
  * saving a trimmed nickname, replacing the avatar through the pick-then-crop flow and its upload,
- * and refusing a blank nickname. Each test logs Phone.USER in first, then checks what the server
+ * and refusing a blank nickname. It also covers the ways a user backs out: a cancelled or empty
+ * gallery pick and a cancelled crop must leave the avatar alone, and a cleared nickname field is
+ * refused like a blank one. Each test logs Phone.USER in first, then checks what the server
  * holds afterwards through a fresh Phone.userCenter call.
  */
 package com.yk.jfzn.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,15 @@
         return Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the avatar dialog, chooses the gallery and returns the pick request the screen starts.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(UserCenterActivity activity) {
+        activity.findViewById(R.id.change_head_ll).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // 从手机相册选择
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void savesANewNickname() throws Exception {
         Phone.logIn(Phone.USER);
@@ -82,11 +94,9 @@
     public void aNewAvatarGoesToTheImageSpaceAndIsSaved() throws Exception {
         Phone.logIn(Phone.USER);
         UserCenterActivity activity = open();
-        activity.findViewById(R.id.change_head_ll).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // 从手机相册选择
         // Picking an image starts an activity for a result. The test answers it with a content Uri
         // as a gallery would, and the screen then starts a crop request.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // the crop app writes the cropped picture where it is asked to
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
@@ -114,6 +124,56 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheAvatarAsItWas() throws Exception {
+        Phone.logIn(Phone.USER);
+        String before = Phone.userCenter().getHead_img();
+        UserCenterActivity activity = open();
+        String shown = activity.head_img;
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity);
+        // backing out of the gallery answers with no Intent at all
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());   // no crop is asked for
+        assertEquals(shown, activity.head_img);
+
+        activity.findViewById(R.id.llright).performClick();
+        Wait.until("the save", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Phone.userCenter().getHead_img());
+    }
+
+    @Test
+    public void aPickThatReturnsNoPictureStartsNoCrop() throws Exception {
+        Phone.logIn(Phone.USER);
+        UserCenterActivity activity = open();
+        String shown = activity.head_img;
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity);
+        // some galleries report success but hand back an Intent without a data Uri
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(shown, activity.head_img);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        Phone.logIn(Phone.USER);
+        String before = Phone.userCenter().getHead_img();
+        UserCenterActivity activity = open();
+        String shown = activity.head_img;
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        // the crop app was left without cropping, so nothing is written to its output
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, activity.head_img);
+
+        // Saving afterwards sends whatever head_img holds; the server must keep the old avatar.
+        activity.findViewById(R.id.llright).performClick();
+        Wait.until("the save", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, activity.head_img);
+        assertEquals(before, Phone.userCenter().getHead_img());
+    }
+
+    @Test
     public void anEmptyNicknameIsNotSent() throws Exception {
         Phone.logIn(Phone.USER);
         UserCenterActivity activity = open();
@@ -123,4 +183,16 @@
         assertFalse(activity.isFinishing());
         assertEquals("小雅", Phone.userCenter().getNickname());
     }
+
+    @Test
+    public void aClearedNicknameIsNotSent() throws Exception {
+        Phone.logIn(Phone.USER);
+        UserCenterActivity activity = open();
+        // an emptied field, with nothing to trim, is refused just like a blank one
+        ((EditText) activity.findViewById(R.id.edit_text_nickname)).setText("");
+        activity.findViewById(R.id.llright).performClick();
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("小雅", Phone.userCenter().getNickname());
+    }
 }
